The thumbnail test claims to prove that a saved photo becomes the latest capture of the thumbnail query, but it saves only one photo. With a single row in the store, that photo comes first however the query sorts, so reversed or missing ordering would still pass. The test should save two photos taken at different times and require the later one to come first. It should also confirm that both rows really exist, so the ordering check cannot pass just because one save quietly failed.

The test savedPhotoIsTheLatestCaptureOfTheThumbnailQuery saves one PHOTO request built from photoStatus(PHOTO, null). It then runs PhotoStackQueryHelper.crQuery over the external files collection for the primary volume and asserts that the first row's DISPLAY_NAME equals dateName() + ".JPG". Its name and its comment both say the query's first row should be the photo just saved, which is a claim about ordering.

The problem is that one row cannot test ordering. After setUp installs MediaStoreHost, the collection probably holds nothing but what the test writes. If crQuery sorted ascending, sorted by an unrelated column or did not sort at all, moveToFirst would still land on the only photo and the assertion would pass. So the test only checks that the saved photo is visible to the thumbnail query. The "latest" part, the reason the test exists, is not checked.

To check it, I need at least two photos with different capture times, and an assertion that the newer one comes first. Every photo request in the file takes its time from the constant DATE_TAKEN through photoStatus, and dateName() formats that same constant to predict file names. Both helpers are locked to a single instant, so a second capture time has to pass through both. I give each helper a sibling that takes the time as a parameter. The existing no-extra-argument forms delegate with DATE_TAKEN, so every other test keeps calling them as before and gets the same TakenStatusCommon and the same name.

For the second time I add a constant LATER_DATE_TAKEN, set one minute after DATE_TAKEN using TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported for the ten-second deadline in save(). A minute is well clear of the one-second resolution of the "yyyyMMdd_HHmmss" pattern, so the two photos always get different names. For example, if dateName() gives some name ending in _HHmmss with seconds ss, the later name carries the same seconds and a minute field one higher, rolling over into the hour or day at a boundary. Either way the two strings differ, so the saver never sees a name collision and the test never asks for a name-clash suffix that I cannot predict.

I save the photos in capture order: DATE_TAKEN first, then LATER_DATE_TAKEN. I considered saving them in reverse, so that the newer capture is inserted first, to tell sorting by date taken apart from sorting by insertion. I cannot confirm from here which column crQuery sorts on. It is probably a descending sort on date taken or on row id, and reversing the order would turn the test into a guess about that choice. In capture order, both plausible descending sorts put the later photo first. An ascending sort, or no sort at all, most likely puts the earlier photo first and fails. That is exactly the class of regression the test name promises to catch.

Before the thumbnail query, I check that both saves succeeded and that each file is in MediaStore under its predicted name, using the file's own query helper on Images.Media.EXTERNAL_CONTENT_URI. Without this, the ordering check could pass for the wrong reason. If the earlier save wrote no row, the store would again hold a single photo and the final assertion would reduce to the old, weaker one. Checking isSuccess() on both results and finding both rows guarantees the thumbnail query really chooses between two captures.

save() resets mResult to null before each request and polls until the listener fills it again, so two saves in a row need no special handling. Each call returns its own result, and the second call cannot see the first one's mResult. save() also asserts that getRemainingRequestCount() is zero after each callback, so the second request starts with an empty queue. Both requests carry id 7 from photoStatus. Nothing in this test looks at the id, so reusing it is harmless.

I only check the first row of the thumbnail cursor. I do not walk to a second row or assert a count. The second argument to setupQueryParam is 0, and I cannot tell whether that value limits the row count. A thumbnail query might well return a single row. Asserting a second row or an exact count could therefore fail for reasons that have nothing to do with ordering. The first row is what the thumbnail shows, and it is what the test name is about.

The assertion that changes is the expected name of the first row. Today it is dateName() + ".JPG", the DATE_TAKEN name. With two photos it becomes dateName(LATER_DATE_TAKEN) + ".JPG". This is stricter, not looser: the old expectation now names the photo that must not come first. assertNotNull(c) and assertTrue(c.moveToFirst()) stay as they are.

Some comments have to change to stay true. The javadoc on DATE_TAKEN says it is the capture time given to every request. After the change the thumbnail test's second request uses LATER_DATE_TAKEN, so the wording becomes "the requests", and the new constant gets its own short javadoc. The comment in photoStatus about id 7 and orientation 90 is still correct, and it moves into the parameterised form where the constructor call now lives. The comment in dateName() about the default zone and the fifteen-character shape also moves with the format call, since it describes that code. The comment above the thumbnail query now says the first row should be the later of the two photos.

The other tests are untouched. capturedJpegIsStoredInMediaStoreWithExifAndGeotag, burstPhotoGoesToItsGroupFolder, oneShotCaptureIsWrittenToTheCallersUriOnly and fullStorageFailsWithMemoryFull still call photoStatus(type, location), which passes DATE_TAKEN exactly as before. The video test builds its TakenStatusCommon directly with DATE_TAKEN and uses dateName(), which still formats DATE_TAKEN. Their expected names and folders are the same strings as today.

After the change, the thumbnail test pins down three things. Two photos one minute apart both save successfully. Each appears in MediaStore under its date-derived name. The thumbnail query puts the newer capture, not the older one, in its first row. A query that lost its descending order would now fail on the final assertEquals, reporting the earlier name where the later one was expected.

@@ -64,10 +64,15 @@
             1, 1, 0, 0, 1, 0, 1, 0, 0, (byte) 0xFF, (byte) 0xDA, 0x00, 0x08, 1, 1, 0, 0, 0x3F, 0,
             0x55, (byte) 0xFF, (byte) 0xD9};
     /**
-     * Capture time given to every request; dateName() formats it the same way to predict the saved
+     * Capture time given to the requests; dateName() formats it the same way to predict the saved
      * file names.
      */
     private static final long DATE_TAKEN = 1_700_000_000_000L;
+    /**
+     * A capture time one minute after DATE_TAKEN, for a second photo that has to sort ahead of the
+     * first; dateName(long) predicts its file name.
+     */
+    private static final long LATER_DATE_TAKEN = DATE_TAKEN + TimeUnit.MINUTES.toMillis(1);
 
     private Context mContext;
     private SavingTaskManager mManager;
@@ -107,16 +112,25 @@
 
     private static TakenStatusCommon photoStatus(SavingTaskManager.SavedFileType type,
             Location location) {
+        return photoStatus(type, location, DATE_TAKEN);
+    }
+
+    private static TakenStatusCommon photoStatus(SavingTaskManager.SavedFileType type,
+            Location location, long dateTaken) {
         // Request id 7 comes back from getRequestedId(), and orientation 90 comes back as EXIF
         // ORIENTATION_ROTATE_90 in the first test.
-        return new TakenStatusCommon(7, type, "image/jpeg", ".JPG", DATE_TAKEN, 90, location,
+        return new TakenStatusCommon(7, type, "image/jpeg", ".JPG", dateTaken, 90, location,
                 4000, 3000, false);
     }
 
     private static String dateName() {
+        return dateName(DATE_TAKEN);
+    }
+
+    private static String dateName(long dateTaken) {
         // Uses the JVM's default zone and produces fifteen characters: eight date digits, an
         // underscore and six time digits, to which the tests add the extension.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(DATE_TAKEN));
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(dateTaken));
     }
 
     private Cursor query(Uri collection, String name) {
@@ -251,19 +265,36 @@
 
     @Test
     public void savedPhotoIsTheLatestCaptureOfTheThumbnailQuery() throws Exception {
-        save(RequestFactory.createPhotoRequestBuilder(
+        // Two photos are saved in capture order, one minute apart. With a single row any ordering
+        // of the query would put the saved photo first, so the later capture has to come ahead of
+        // an earlier one that is stored too.
+        StoreDataResult earlier = save(RequestFactory.createPhotoRequestBuilder(
                 photoStatus(SavingTaskManager.SavedFileType.PHOTO, null),
                 new TakenStatusPhoto(false), JPEG).build(r -> mResult = r));
+        StoreDataResult later = save(RequestFactory.createPhotoRequestBuilder(
+                photoStatus(SavingTaskManager.SavedFileType.PHOTO, null, LATER_DATE_TAKEN),
+                new TakenStatusPhoto(false), JPEG).build(r -> mResult = r));
+
+        assertTrue(earlier.isSuccess());
+        assertTrue(later.isSuccess());
+        // Both rows exist, so the thumbnail query below really chooses between two captures.
+        try (Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dateName() + ".JPG")) {
+            assertTrue(c.moveToFirst());
+        }
+        try (Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                dateName(LATER_DATE_TAKEN) + ".JPG")) {
+            assertTrue(c.moveToFirst());
+        }
 
         // This is the thumbnail query over the external files collection for the primary volume;
-        // its first row is expected to be the photo just saved.
+        // its first row is expected to be the later of the two photos.
         try (Cursor c = PhotoStackQueryHelper.crQuery(mContext.getContentResolver(),
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 PhotoStackQueryHelper.setupQueryParam(
                         List.of(MediaStore.VOLUME_EXTERNAL_PRIMARY), 0))) {
             assertNotNull(c);
             assertTrue(c.moveToFirst());
-            assertEquals(dateName() + ".JPG", c.getString(
+            assertEquals(dateName(LATER_DATE_TAKEN) + ".JPG", c.getString(
                     c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)));
         }
     }
